ListElement says that the value set most recently becomes its current value, and that this is what toString() and getCurVal() report. The text-based setters for date, hexBinary, objref, oid, string and time break that promise. They only update the current value on the call that first creates the slot object. A later call writes the new text into the slot, but the element keeps reporting whichever other slot was touched in between. Every text setter should make its slot the current value each time it is called, just as the object setters do.

Each String overload follows the same lazy pattern. If the slot is null, it builds an empty value object and registers it through the matching object setter. It then hands the text to that object. The object setter is the only place that assigns curVal. Once the slot exists, the conditional is skipped, and curVal stays wherever the previous setter left it.

The setDate(String) comment admits the consequence. A sequence of setDate(x), setString(y), setDate(z) leaves toString showing the string slot, even though the date was written last. That contradicts the class comment, which says the value most recently set is what toString() reports. It also differs from every object setter, which always moves curVal. A caller that builds an element field by field with the text setters cannot predict what the element will print. The same goes for anything reading getCurVal.

I want all six String overloads to end by pointing curVal at their slot object after the text is written. I'll keep the existing creation step through the object setter so that storing the slot still happens in one place. The extra assignment then makes the final state independent of whether this call created the object. When the object is newly created, curVal is set twice to the same reference, which is harmless.

Another option is to drop the delegation and assign the field directly, then set curVal once. That splits slot storage across two code paths for no gain, so I'll leave the existing lines alone and only append the assignment. I also considered making only the first-use case consistent with a flag, but the object setters simply overwrite curVal on every call, and the text setters should match that.

Here is an example. Call setString("a"), then setTime with some time text, then setString("b"). Today the first call creates a DomainString and makes it current, and the second creates a Time and makes that current. The third only changes the DomainString's text, so toString and getCurVal still report the Time. With the change, the third call leaves curVal on the DomainString holding "b". Calling setDate(x) twice with nothing in between gives the same result before and after, because curVal already points at that Date.

Some things are deliberately left alone. equals and hashCode never read curVal, so comparisons and hashing are unaffected. The copy constructor and clone use the object setters, not the String overloads, so their ordering of curVal does not change. XML mapping probably binds the slots through the object setters too, given the field types named in the mapping, so unmarshalled elements should behave as before. That still has to be checked. The String overloads still write into an object passed earlier through an object setter rather than replacing it, and that identity should be preserved.

Callers that read getCurVal and cast it are affected only if they mix the text setters with another slot on the same element. One place casts getCurVal to LongPointer. That works only if a LongPointer slot was written last, and it already breaks today if any object setter runs afterwards, so the contract becomes more consistent rather than less. It is probably fed from elements built by unmarshalling anyway. The only visible difference for callers is that repeated text writes now move the current value.

The comments on setDate(String), setObjref(String) and setTime(String) describe the old first-use-only behaviour, and all six overloads' comments need rewording. A test should build an element with setString, then a text setter for another slot, then setString again. It should assert that getCurVal is the same DomainString instance returned by getString. A second test should repeat that for each of the other five overloads. It should also check that an object passed to the object setter beforehand is reused rather than replaced.

@@ -318,10 +318,10 @@
 	}
 	
 	/**
-	 * Creates an empty Date on first use through setDate(Date), which is the only step here that
-	 * moves curVal. Later calls change the existing Date in place and leave curVal alone. For
-	 * example, setDate(x), setString(y), setDate(z) leaves toString showing the string slot. A
-	 * Date passed earlier to setDate(Date) is the very object that gets modified.
+	 * Creates an empty Date on first use through setDate(Date), writes the text into the Date and
+	 * then points curVal at it on every call, not only the first. For example, setDate(x),
+	 * setString(y), setDate(z) leaves toString showing the date slot. A Date passed earlier to
+	 * setDate(Date) is the very object that gets modified.
 	 */
 	public void setDate(String date) {
 		if(getDate()==null){
@@ -329,6 +329,7 @@
 			this.setDate(dateObj);
 		}
 		this.getDate().setDate(date);
+		this.curVal = this.getDate();
 	}
 
 	public void setDoubleVal(DoublePointer doubleVal) {
@@ -353,7 +354,7 @@
 	
 	/**
 	 * Same lazy pattern as setDate(String): a HexBinary is created and registered only when
-	 * absent, and the text is then handed to that object.
+	 * absent, the text is then handed to that object, and curVal points at it on every call.
 	 */
 	public void setHexBinary(String hexBinary) {
 		if(getHexBinary()==null){
@@ -361,6 +362,7 @@
 			this.setHexBinary(hexObj);
 		}
 		this.getHexBinary().setHexBinary(hexBinary);
+		this.curVal = this.getHexBinary();
 	}
 
 
@@ -404,8 +406,8 @@
 	}
 	
 	/**
-	 * Creates an ObjRef lazily, then passes the text to its setObjRef; curVal changes only on the
-	 * call that creates the ObjRef.
+	 * Creates an ObjRef lazily, then passes the text to its setObjRef; curVal points at the ObjRef
+	 * after every call, not only the one that creates it.
 	 */
 	public void setObjref(String objref) {
 		if(getObjref()==null){
@@ -413,6 +415,7 @@
 			this.setObjref(objRefObj);
 		}
 		this.getObjref().setObjRef(objref);
+		this.curVal = this.getObjref();
 	}
 
 	public void setOid(Oid oid) {
@@ -422,7 +425,7 @@
 	
 	/**
 	 * Same lazy pattern for Oid; an Oid already set through setOid(Oid) is written into rather
-	 * than replaced.
+	 * than replaced, and becomes curVal again on every call.
 	 */
 	public void setOid(String oid) {
 		if(getOid()==null){
@@ -430,6 +433,7 @@
 			this.setOid(oidObj);
 		}
 		this.getOid().setOid(oid);
+		this.curVal = this.getOid();
 	}
 
 	public void setShortVal(ShortPointer shortVal) {
@@ -444,7 +448,7 @@
 	
 	/**
 	 * Same lazy pattern; a DomainString set earlier through setString(DomainString) receives the
-	 * text in place.
+	 * text in place and becomes curVal again on every call.
 	 */
 	public void setString(String string) {
 		if(getString()==null){
@@ -452,6 +456,7 @@
 			this.setString(stringObj);
 		}
 		this.getString().setString(string);
+		this.curVal = this.getString();
 	}
 
 	public void setStruct(Struct struct) {
@@ -465,7 +470,8 @@
 	}
 	
 	/**
-	 * Same lazy pattern for Time, with curVal moving only when the Time is first created.
+	 * Same lazy pattern for Time, with curVal pointing at the Time after every call, not only when
+	 * the Time is first created.
 	 */
 	public void setTime(String time) {
 		if(getTime()==null){
@@ -473,6 +479,7 @@
 			this.setTime(timeObj);
 		}
 		this.getTime().setTime(time);
+		this.curVal = this.getTime();
 	}
 
 	/**
